The two-argument invoke in PageKeyLambda is hard to change safely. A loop counter and a null fallback are declared for every case though only three use them. The two longest branches, which save a mutable state and a holder's registries, are written out inside the switch, the second with a hand-rolled group scan and two separate exits. Each key lookup by index also builds a throwaway instance just to reach the same switch. Make the saving logic readable on its own and stop the extra allocation. Every key, saved value, error message and constructor must stay as it is.

The centre of this class is one switch over id, and the trouble begins just before it. The two-argument invoke copies the field into a local, then declares i as zero and result as null, with a comment explaining that i belongs to case 20 and result to cases 5 and 11. When a comment has to say which branch owns a variable, the variable is in the wrong scope. Anyone touching one of those branches has to check that nothing else in the switch depends on the shared locals.

The second problem is size. Case 5 decides whether a mutable state can be saved, runs the auto saver, and wraps the outcome in a ParcelableMutableState. Case 11 walks the packed table of a BundleStateHolder, writes each registry's map into the holder, prunes the empty ones and picks between the map and null. Both are complete operations with their own early outcomes, yet because they sit inside a switch branch they express those outcomes by nesting and by leaving result untouched.

The third is in the one-argument invoke. It already has everything it needs: the factory's id, the index, and the element from items. The only way it can reach the switch, though, is through an instance whose id field equals the factory's id, so it constructs one, calls it once and drops it. The screens that build these objects with a factory and a list use them as item keys, so this probably runs once per visible item whenever a list is laid out. The cost of each object is small, but it buys nothing.

All three share a cause: the switch is reachable only through an instance method that reads this.id. If the body takes the id as a parameter, both invoke forms can call it directly. I therefore put the switch in a private static dispatch that receives the id and the two arguments. The two-argument form passes its own id, and the one-argument form passes key.id. Being static also gives me a cheap check, since the compiler rejects the method if any case turns out to read an instance field.

Take a factory with id 1 and index 4. Today the one-argument invoke builds a new PageKeyLambda with id 1, calls it with 4 and the fourth-indexed element, and returns "page-plan-4". Afterwards it calls dispatch with 1, 4 and that same element, which selects the same case and returns the same string. The order of evaluation also holds: key.id is read first, then the index is cast and the element fetched. A null key, a non-Integer index or an index past the end of the list therefore fails the same way as before.

I considered splitting the class into one small class per case, which would be the cleanest shape in the abstract. The callers rule it out for now. BundleStateHolder asks for id 11 through the constructor with the byte argument, SessionListLambda does the same with id 6, and ActionContinuation3 uses the three-argument constructor with ids 1, 2 and 3. All of that is source-level contract, so the numeric ids and every constructor stay, and the work is confined to what happens behind them.

For case 5, a private method can use early returns. If the value is not a StateSource, it goes to throwIllegalArgument with the existing message and the method then returns null, which is what the present code gives should that call ever return normally. If the auto saver answers null, the method returns null at once. Otherwise it reads the state, keeps the null check on it, and wraps both parts. The value is still read before the saver is invoked, so a getter with side effects sees no reordering.

Case 11 deserves more than a move. The present scan guards on lastGroup being non-negative, loops with while (true), breaks when slotCount is not 8, and breaks again when group equals lastGroup. The first break can only fire on the last group, because slotCount is 8 for every earlier one. So both exits say the same thing, and a plain for loop from zero through lastGroup covers them along with the outer guard.

The slot count formula can be read off with numbers. With a control array of length 4, lastGroup is 2. For group 0 the present expression takes the complement of -2, which is 1, shifts it to 0 and yields 8; group 1 also yields 8. For group 2 it takes the complement of 0, which is -1, shifts that to 1 and yields 7. Writing it as 8 when group is below lastGroup and 7 otherwise gives 8, 8 and 7 without any bit arithmetic to decode.

The boundaries hold as well. A control array of length 2 makes lastGroup 0, so both forms visit exactly one group and scan seven slots. A length of 1 makes lastGroup -1: today the outer guard skips the scan, and afterwards the loop condition is false on entry. A last group that matches the empty mask is skipped in both, and the loop then ends. I keep the mask, the test for a filled slot and the shift by 8 exactly as they are, because those follow the table's layout and simplifying them would gain nothing.

I split the holder's work into two methods, one for the table walk and one for what is done with the result. The walk takes the table and the target map and only writes into it. The caller prunes and decides what to return. The map remains the holder's own registry map, mutated in place and returned as the same object. Copying it first might look tidier, but the holder would then no longer see the refreshed entries, and that is a behaviour change I do not want here. Pruning still goes through an iterator over the values view, so removing an empty map removes its key.

With those branches gone, result has no reader left and i has only the loop over ranges. That loop declares its own counter, starting from zero as the shared one does, so it still produces one saved element per input range in the same order. The scope cast in cases 5 and 11 stays in the switch ahead of the other cast, so an argument of the wrong type still fails with a ClassCastException at the same point in the sequence.

Some comments become wrong and need to follow. The overview at the top says the one-argument form runs a fresh instance, and the note on the id field says it selects a case inside the two-argument invoke. The second also leaves out something useful: an instance built with a factory ignores its own id when called with only an index, because the factory's id decides. I state that on the field, since two ids on one object are easy to confuse.

Tests should pin results rather than structure. For keys, the one-argument form with factory id 1 and index 4 gives "page-plan-4". For states, I would cover a StateSource whose value saves, one whose saver answers null, and a MutableValue of another kind with its exact message. For the holder, the useful cases are a table with filled slots in both the first and the last group, one whose registry yields an empty map and so loses its key, and one where everything is empty and the result is null. The returned map should also be checked for identity with the holder's own, since that is the property a later cleanup is most likely to break.

@@ -4,7 +4,7 @@
  * a key field from a list element, and case 10 returns the index plus one. Cases 4, 5, 11 to 28
  * and the default take a SaverScope and reduce a value to plain saveable parts, mostly through
  * SaverRegistry.save. The one-argument invoke ties these together: an instance built with a
- * factory and a list fetches the element at the index, then runs a fresh instance carrying the
+ * factory and a list fetches the element at the index, then runs the same switch under the
  * factory's id on that index and element.
  */
 package unnamed;
@@ -26,7 +26,8 @@
  */
 public final class PageKeyLambda implements BinaryInvoker2, kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects the switch case in the two-argument invoke and is fixed at construction.
+     * Selects the switch case that the two-argument invoke runs and is fixed at construction. The
+     * one-argument invoke goes by the factory's id instead.
      */
     public final int id;
     /**
@@ -51,7 +52,7 @@
     public final Object invoke(Object index) {
         // A non-Integer index fails the cast, and an index outside the list fails in items.get.
         // For example, with factory id 1 and index 4 the result is "page-plan-4".
-        return new PageKeyLambda(key.id, (byte) 0).invoke(index, items.get((Integer) index));
+        return dispatch(key.id, index, items.get((Integer) index));
     }
 
     /**
@@ -73,11 +74,14 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        int id = this.id;
-        // i is used only as the loop counter of case 20, and result is the null fallback returned
-        // by cases 5 and 11.
-        int i = 0;
-        Object result = null;
+        return dispatch(id, o, o1);
+    }
+
+    /**
+     * The switch behind both invoke forms. It takes the case id as an argument, so the one-argument
+     * form can run the factory's case without building another instance.
+     */
+    private static Object dispatch(int id, Object o, Object o1) {
         switch (id) {
             case 0:
                 {
@@ -119,27 +123,7 @@
             case 5:
                 {
                     SaverScope scope = (SaverScope) o;
-                    MutableValue entity = (MutableValue) o1;
-                    // Only StateSource implementations can be saved here: their value goes through
-                    // the auto saver, and that saved value is wrapped together with the state's
-                    // StateValue in a ParcelableMutableState.
-                    if (entity instanceof StateSource) {
-                        StateSource stateSource = (StateSource) entity;
-                        Object value = stateSource.getValue();
-                        Object save = SaverDefaults.autoSaver.save.invoke(scope, value);
-                        // When the saver returns null, result stays null and nothing is saved for
-                        // this state.
-                        if (save != null) {
-                            StateValue stateValue = stateSource.getState();
-                            stateValue.getClass();
-                            result = new ParcelableMutableState(save, stateValue);
-                        }
-                    } else {
-                        // Any other MutableValue is handed to throwIllegalArgument with this
-                        // message, and result stays null.
-                        AesKeyManager.throwIllegalArgument("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
-                    }
-                    return result;
+                    return saveMutableState(scope, (MutableValue) o1);
                 }
             case 6:
                 {
@@ -176,64 +160,7 @@
             case 11:
                 {
                     SaverScope scope = (SaverScope) o;
-                    BundleStateHolder holder = (BundleStateHolder) o1;
-                    // savedStates is the holder's own registry map, so entries are written into
-                    // the holder itself and not into a copy.
-                    StackHolder registries = holder.savedEntries;
-                    Map savedStates = holder.registry;
-                    Object[] keys = registries.keys;
-                    Object[] values = registries.values;
-                    // Each long packs one control byte for each of eight slots, and a filled
-                    // slot's key and value sit at the same index in keys and values.
-                    long[] control = registries.metadata;
-                    int lastGroup = control.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = control[group];
-                            // Skips groups of eight slots that hold no entry.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full groups scan 8 slots and the last group scans 7. With
-                                // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0, so 8
-                                // slots; group 2 gives ~0 = -1, which shifts to 1, so 7 slots, and
-                                // then the loop breaks.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks the current slot as filled.
-                                    if ((0xffL & word) < 128L) {
-                                        // Group 2, slot 3 gives index 19.
-                                        int index = (group << 3) + slot;
-                                        // Each registry's toEntryMap replaces any map saved
-                                        // earlier under the same key.
-                                        savedStates.put(keys[index], ((StateRegistry) values[index]).toEntryMap());
-                                    }
-                                    // Shifting right by 8 brings the next slot's control byte into
-                                    // the low byte.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Empty maps are pruned through the values view's iterator, and each removal
-                    // deletes the whole key from the map.
-                    Iterable iterable = savedStates.values();
-                    iterable.getClass();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Map) iterator.next()).isEmpty()) {
-                            iterator.remove();
-                        }
-                    }
-                    // An empty map is saved as null, so a holder with nothing to keep saves
-                    // nothing.
-                    return !savedStates.isEmpty() ? savedStates : result;
+                    return saveRegistries((BundleStateHolder) o1);
                 }
             case 12:
                 {
@@ -317,7 +244,7 @@
                     // passed through itemSaver, so an empty list gives an empty list.
                     ArrayList arrayList = new ArrayList<>(list.size());
                     int size = list.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         arrayList.add(SaverRegistry.save((androidx.compose.ui.text.AnnotatedString.Range) list.get(i), SaverRegistry.itemSaver, scope));
                     }
                     return arrayList;
@@ -391,4 +318,77 @@
                 }
         }
     }
+
+    /**
+     * Case 5: the auto saver's output for the state's value, wrapped with the state's StateValue,
+     * or null when there is nothing to save.
+     */
+    private static Object saveMutableState(SaverScope scope, MutableValue entity) {
+        // Only StateSource implementations can be saved here. Any other MutableValue is handed to
+        // throwIllegalArgument with this message.
+        if (!(entity instanceof StateSource)) {
+            AesKeyManager.throwIllegalArgument("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+            return null;
+        }
+        StateSource stateSource = (StateSource) entity;
+        Object value = stateSource.getValue();
+        Object save = SaverDefaults.autoSaver.save.invoke(scope, value);
+        // When the saver returns null, nothing is saved for this state.
+        if (save == null) {
+            return null;
+        }
+        StateValue stateValue = stateSource.getState();
+        stateValue.getClass();
+        return new ParcelableMutableState(save, stateValue);
+    }
+
+    /**
+     * Case 11: refreshes the holder's saved maps from its registries and returns them, or null when
+     * there is nothing to keep.
+     */
+    private static Object saveRegistries(BundleStateHolder holder) {
+        // This is the holder's own map, so entries are written into the holder and not into a copy.
+        Map savedStates = holder.registry;
+        collectEntries(holder.savedEntries, savedStates);
+        // Removing an empty map through the values view deletes its whole key.
+        Iterator iterator = savedStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Map) iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return savedStates.isEmpty() ? null : savedStates;
+    }
+
+    /**
+     * Writes the entry map of every registry in the table into savedStates, replacing any map saved
+     * earlier under the same key.
+     */
+    private static void collectEntries(StackHolder registries, Map savedStates) {
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        // Each long packs one control byte for each of eight slots, and a filled slot's key and
+        // value sit at the same index in keys and values.
+        long[] control = registries.metadata;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Skips groups of eight slots that hold no entry.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer to scan than the others.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks the current slot as filled.
+                if ((0xffL & word) < 128L) {
+                    // Group 2, slot 3 gives index 19.
+                    int index = (group << 3) + slot;
+                    savedStates.put(keys[index], ((StateRegistry) values[index]).toEntryMap());
+                }
+                // Brings the next slot's control byte into the low byte.
+                word >>= 8;
+            }
+        }
+    }
 }
